Saving a DIY thumbnail can report success for a file that holds no usable image. The return value of `Bitmap.compress` is ignored, so when the encoder reports failure the method still returns the path. The output file is also opened directly at its final name. Any failure therefore truncates an existing thumbnail of that name and leaves an empty or partial file behind.

A save should return a path only when a complete PNG was written. Otherwise it should return null, leave no stray file, and keep the previous thumbnail intact.

Today the body appends ".png" when needed and makes sure the "diy_thumbnails" folder exists. It then opens a `FileOutputStream` straight on `file2`, the final path, and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)`. If nothing throws, it closes the stream, logs "Saved thumbnail: ..." and returns `file2.getAbsolutePath()`. Any `Exception` lands in the outer catch, which logs "Failed to save thumbnail to disk" and returns null.

There are two flaws, and they share a root. First, `compress` returns a boolean and the code discards it. The encoder can decline to write the bitmap without throwing, and the method then returns a path to an empty or truncated file as if all went well. The caller wraps this in a `String?` and treats a non-null answer as a saved thumbnail, so it would store a reference to a broken image. Second, opening the stream truncates the target before a single byte is encoded. When `compress` throws (for example `IllegalStateException` on a recycled bitmap) or returns false, an earlier good thumbnail with the same name is already gone. A zero-length or partial file is left in its place. The existing comment even says that opening the stream replaces the contents of an existing file.

I want the final name to change only once a complete PNG exists. So I write to a sibling temporary file, `str + ".tmp"` in the same folder, and check the boolean from `compress`. After closing the stream, I move the temporary file onto `file2` with `renameTo`. On Android's filesystems a rename within one directory replaces the target in one step, so readers see either the old thumbnail or the new one, never a half-written file. A false from `compress` or from `renameTo` becomes an `IOException` with a short message. That keeps the single reporting path: the outer catch logs the same text and returns null as it does today. That needs an import of `java.io.IOException`.

I considered simpler options the code invites. One is to keep writing to `file2` and call `file2.delete()` on failure. That fixes the stray file but still destroys the previous thumbnail, which is the more costly half of the problem. Another is to return null directly when `compress` returns false. That would duplicate the logging and skip cleanup. Raising an exception routes every failure through one place.

For cleanup I wrap the stream, encode, close and rename steps in a try that catches `Throwable`. It deletes the temporary file and rethrows. The inner try/catch with `CloseableKt.closeFinally` stays as it is, so the stream is still closed exactly once on either path. `compressed` is definitely assigned afterwards because the inner catch always throws. Rethrowing the effectively final `th2` lets Java infer only `IOException`, runtime exceptions and errors. The outer `catch (Exception e)` handles the first two as before, and errors still propagate as they do now, only without leaving a temp file.

Edge cases. The temporary name always ends in ".png.tmp", so it cannot collide with another thumbnail, whose names always end in ".png". If the process dies mid-write, a stale ".tmp" may remain. The next save under that name simply overwrites it. The suffix rule and the folder creation stay as they are, so "a" still becomes "a.png" and "a.PNG" still becomes "a.PNG.png". The comment about replacing existing contents becomes false, so it gives way to one explaining the temporary file. The header comment gains the note that an encoder failure also yields null and that a failed save leaves the earlier file in place.

Take a call with fileName "a" where `compress` returns false and "a.png" already holds an older image. Today "a.png" is truncated, the method logs success and returns the absolute path ending in "diy_thumbnails/a.png". With the new code, "a.png.tmp" is written, the false triggers the `IOException`, the temp file is deleted, the error is logged and null comes back, while "a.png" keeps the older image. On a normal call with "b.png", both versions return the same path and leave an identical PNG there.

A test should pin down three cases. A bitmap whose compress fails returns null and leaves neither "x.png" nor "x.png.tmp". A recycled bitmap does not alter a pre-existing thumbnail's bytes. A successful save returns the path, the file decodes, and no ".tmp" sibling remains.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap as a PNG file into a "diy_thumbnails" folder under the app's
- * files directory and returns the file's absolute path, or null when an Exception occurs. invoke
+ * files directory and returns the file's absolute path, or null when an Exception occurs or the
+ * encoder reports failure. A failed save leaves any earlier thumbnail of the same name in place and
+ * no partial file behind. invoke
  * builds a fresh instance through create and returns the body's result, so the caller receives the
  * path or null.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,19 +69,36 @@
                 file.mkdirs();
             }
             File file2 = new File(file, str);
-            // Opening the stream replaces the contents of any existing file with the same name.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The PNG is written to a temporary sibling first and only moved over file2 once it is
+            // complete, so a failed save never truncates or replaces an existing thumbnail.
+            File file3 = new File(file, str + ".tmp");
             try {
-                // PNG is lossless, so the quality value 90 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            } catch (Throwable th) {
-                // close the stream, keeping the original failure, then rethrow it
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality value 90 does not change the output.
+                    compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                } catch (Throwable th) {
+                    // close the stream, keeping the original failure, then rethrow it
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                // Reached only when compress did not throw; the failure path closes the stream in
+                // the catch above instead.
+                fileOutputStream.close();
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                // Renaming within the same folder replaces an existing file2 in one step.
+                if (!file3.renameTo(file2)) {
+                    throw new IOException("Could not move " + file3.getAbsolutePath() + " to " + file2.getAbsolutePath());
+                }
+            } catch (Throwable th2) {
+                // Remove the partial or rejected temporary file, then let the outer catch report
+                // the failure.
+                file3.delete();
+                throw th2;
             }
-            // Reached only when compress did not throw; the failure path closes the stream in the
-            // catch above instead.
-            fileOutputStream.close();
             Log.d("ZenmeNiaFuncVM", "Saved thumbnail: " + file2.getAbsolutePath());
             return file2.getAbsolutePath();
         } catch (Exception e) {
